The weekly planning screen can show the wrong day as today. The date is only read when the screen happens to be redrawn, so if it is left open past midnight, or the user comes back to it the next morning, yesterday stays highlighted. After a Sunday night, last week is still treated as the current one. Changing the device's clock or time zone has the same effect. The screen should follow the device's date for as long as it is open, without the user having to touch anything, because a planning view that misplaces today is misleading.

WeekScreen takes today from a plain LocalDate.now() call in its body. That call runs only when the function is composed, and a clock reading is not something Compose observes. The screen also reads uiState.value just above, so a new value there gives a fresh date as a side effect, but the passing of midnight alone does nothing. The value is right at first composition and then stays right only by luck.

The consequences reach past one coloured cell. The comment under the call explains that the Monday of the week is derived from the date, that a Sunday goes back six days, and that consecutive weeks get consecutive pages. A stale date therefore gives a stale week whenever the boundary crossed is Sunday to Monday. WeekHeader receives monday and today as parameters and highlights today, so it can only be as correct as what it is handed.

Take a screen opened on Wednesday 2024-05-15 and left alone overnight. With the present call, today is still 2024-05-15 on Thursday morning until something unrelated recomposes the screen. With the date held in state, the rollover sets it to 2024-05-16, WeekScreen recomposes because it reads that state, and Monday stays 2024-05-13. Opened on Sunday 2024-05-19 instead, the present code keeps 2024-05-19 and the Monday of 2024-05-13. The new code moves to 2024-05-20, which is its own Monday, and so to the next page.

I want the date in a remembered state, refreshed by whatever tells the app that the date moved. A coroutine that sleeps until midnight is the obvious candidate, but its delay is not dependable while the device is asleep, and it knows nothing of a clock or time zone set by hand. Android already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them covers the whole problem without polling. They are system broadcasts, so registering for them needs no exported flag.

The receiver has to live exactly as long as the screen. A DisposableEffect keyed on the context registers it when the composable enters and unregisters it in onDispose, so leaving the screen leaks nothing, and a changed context gets its own registration. Between the first read in remember and the registration there is a small gap in which midnight could slip by, so I read the date once more straight after registering. The mutable state compares by equality, so when that second read gives the same date it causes no recomposition.

The same equality makes the other broadcasts cheap. Moving the clock from 14:00 to 15:00 on the same day triggers onReceive, which stores an equal LocalDate, and nothing is redrawn. A time zone change that crosses a date line in either direction stores a different date, including an earlier one, and the screen follows it backwards just as well. I always ask LocalDate.now() again instead of adding a day, because a phone that was off or asleep may have skipped several.

Nothing a caller passes to WeekScreen changes, and WeekHeader keeps its signature. The one thing a user notices is that the highlight, and on a Monday the current week, now move on their own. The calendar is built from the date further down and probably rebuilds when it is given a different one, since any ordinary recomposition after midnight would already hand it one. That still has to be checked, together with where the pager lands if the user has scrolled to another week when Sunday ends.

A test should compose the screen, move the device date forward by a day, deliver the date broadcast and expect the next day to be highlighted with no other interaction. A second case should go from a Sunday to a Monday and expect the new week. A third should change the time within the same day and expect no change, and a last one should leave the screen and confirm that the receiver is unregistered.

@@ -9,6 +9,10 @@
  */
 package app.week
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,7 +82,9 @@
     val uiState = f1.c_2.i(viewModel.revisionFlowState, composer)
     // The cast throws ClassCastException if the flow's value is not a UiActionState.
     val ui = uiState.value as UiActionState
-    val today = LocalDate.now()
+    // Backed by state, so WeekScreen recomposes when the device's date changes while it is open,
+    // and everything worked out from today below follows.
+    val today = rememberToday()
     // with moves to the Monday of the same Monday-to-Sunday week, so a Sunday goes back six days
     // and a Monday stays put. Every Monday's Julian day is a multiple of 7, so the division below
     // is exact and consecutive weeks get consecutive pages.
@@ -134,6 +142,34 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Today's date, kept current while the caller is composed: it is read again when the device's date
+ * rolls over at midnight and when its clock or time zone is changed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The date is read afresh rather than advanced by one, since the device may have slept
+            // through several days or had its clock set back. Storing an equal date recomposes
+            // nothing.
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Midnight may have passed between the first read and the registration.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
 }
 
 /** The week's header (ComposeUtils.performActionListener): each day's number and weekday, today highlighted. */
